When a deal campaign is inserted for a deal that already has one, every text field the incoming campaign lacks is written as NULL. An id of 0 also makes the database hand out a new row id. A partial refresh can therefore lose texts that were stored earlier and change the campaign's id. Callers should be able to choose, when they create the adapter, that a campaign is merged into its deal's stored one: absent texts keep their stored values and an id of 0 keeps the stored id. Unless they choose this, inserts must behave exactly as today.

The adapter has one way of writing a campaign. Its query is an INSERT OR REPLACE over twelve columns, with a plain placeholder for dealId and for each of the ten text fields, and nullif(?, 0) for the id. The bind comment says that an absent text goes in as SQL NULL. Put together, the row that ends up in the table holds exactly what the incoming object holds, and nothing from an earlier row survives. That is right for a complete campaign and wrong for a partial one.

Suppose the table has a row with id 7, dealId 42, name "Spring" and layout "wide", and a campaign arrives with id 0, dealId 42, name "Summer" and a null layout. Under the present query the new row has name "Summer", a NULL layout and a fresh id, 8 if 7 is the highest so far. Whether row 7 disappears depends on whether dealId carries a unique index, which still has to be checked in the entity. With an index the old layout is lost, and without one the deal ends up with two rows. Neither is what a refresh wants.

With merging chosen, the same input gives id 7, name "Summer" and layout "wide". The name slot is not NULL, so its bound value wins. The layout slot is NULL, so coalesce falls through to the layout stored for deal 42. The id slot becomes NULL through nullif and falls through to 7, and the REPLACE then clashes on the primary key and overwrites that row. If deal 42 has no row at all, every lookup yields NULL, so the absent texts stay NULL and the id is assigned as it is now.

I do this in SQL and not by reading the stored campaign first and filling the gaps in Kotlin. A read followed by an insert needs a transaction around both and a query that this class has no other use for, whereas a single statement sees one state of the table. An ON CONFLICT DO UPDATE clause is the other candidate, but it needs a uniqueness constraint on dealId to aim at and a newer SQLite than older Android releases ship. Keeping INSERT OR REPLACE avoids both conditions.

The binding can stay as it is if the lookups reuse the deal id already in slot 1. SQLite lets a statement mix ? and ?1: a bare ? takes the number after the highest one used so far, and ?1 points back at the first. So the lookups consume no new slots, the texts remain at 2 to 11 and the id remains at 12. bind already sends NULL for an absent text, and that is precisely the signal coalesce needs, so only its comment has to say what the merging query makes of it.

A deal might have several rows if nothing enforces uniqueness. Each lookup is a separate subquery, so without a fixed order they could pick different rows and stitch together a campaign that never existed. Ordering by id descending with a limit of one makes all of them read the same row, the one with the highest id. When the campaign brings its own non-zero id, that id is used, while absent texts still come from the row found by deal.

Merging has one consequence that callers must know: null can no longer clear a text, because null now means "keep". An empty string still overwrites, since coalesce only skips NULL. This is why the choice has to be explicit and off by default. The DAO implementation constructs the adapter with the database alone, and that call has to keep compiling and keep its results. A defaulted constructor parameter does that, and @JvmOverloads keeps the one-argument constructor for any Java code too.

I leave the existing query literal untouched and build only the merging one from a list of text columns, because ten near-identical lookups written out by hand would be hard to check. The cost is that the column order now appears in two places, so the list's comment ties it to slots 2 to 11. The lookups also cost something: each absent field triggers one, and without an index on dealId each would scan the table. coalesce skips the lookup when the bound value is present, so a full campaign with its own id pays for none.

Tests should run against an in-memory database. They should pin the example above in both modes, a first insert for an unknown deal with merging on, an empty string replacing a stored text, and a deal with two rows where the higher id supplies everything. A campaign with a distinct value in every text field should also read back correctly in merging mode, which would expose any column that has slipped out of line with its slot.

@@ -2,7 +2,8 @@
  * Maps a DealCampaign into the `dealCampaign` table through Room's EntityInsertionAdapter, which
  * compiles the SQL from createQuery and calls bind for each entity it inserts. The bind slots must
  * follow the query's column list exactly: dealId is slot 1, the ten text fields fill slots 2 to 11
- * in the listed order, and id is slot 12.
+ * in the listed order, and id is slot 12. The merging query reads slot 1 again as ?1, so it takes
+ * the same twelve slots.
  */
 package com.prirotec.android.api.database
 
@@ -12,19 +13,49 @@
 
 import com.prirotec.android.api.database.deals.DealCampaign
 
-class DealCampaignInsertionAdapter(
-    database: RoomDatabase
+/**
+ * By default a campaign is written exactly as given, absent texts included. With [mergeIntoStored],
+ * a campaign whose deal already has a row keeps that row's value for each text field it leaves
+ * null, and keeps that row's id when its own id is 0.
+ */
+class DealCampaignInsertionAdapter @JvmOverloads constructor(
+    database: RoomDatabase,
+    private val mergeIntoStored: Boolean = false
 ) : EntityInsertionAdapter<DealCampaign>(database) {
     /**
      * INSERT OR REPLACE deletes any row that clashes on a unique key and writes the new one in its
      * place. The nullif stores an id of 0 as NULL rather than 0; for an integer primary key,
-     * SQLite then assigns the next row id.
+     * SQLite then assigns the next row id. The merging query does the same, but first looks for a
+     * stored value wherever the bound one is NULL.
      */
-    protected override fun createQuery(): String = "INSERT OR REPLACE INTO `dealCampaign` (`dealId`,`name`,`description`,`iconImageUrl`,`url`,`bannerImageUrl`,`layout`,`text`,`backgroundColor`,`textColor`,`monochromeIconUrl`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))"
+    protected override fun createQuery(): String {
+        if (mergeIntoStored) {
+            return createMergeQuery()
+        }
+        return "INSERT OR REPLACE INTO `dealCampaign` (`dealId`,`name`,`description`,`iconImageUrl`,`url`,`bannerImageUrl`,`layout`,`text`,`backgroundColor`,`textColor`,`monochromeIconUrl`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))"
+    }
+
+    private fun createMergeQuery(): String {
+        val columns = listOf("dealId") + TEXT_COLUMNS + "id"
+        val values = listOf("?") +
+            TEXT_COLUMNS.map { "coalesce(?, ${storedValue(it)})" } +
+            "coalesce(nullif(?, 0), ${storedValue("id")})"
+        return "INSERT OR REPLACE INTO `dealCampaign` (" +
+            columns.joinToString(",") { "`$it`" } +
+            ") VALUES (" + values.joinToString(",") + ")"
+    }
+
+    /**
+     * The fixed order makes every lookup read the same row, even if a deal has several: the one
+     * with the highest id.
+     */
+    private fun storedValue(column: String): String =
+        "(SELECT `$column` FROM `dealCampaign` WHERE `dealId` = ?1 ORDER BY `id` DESC LIMIT 1)"
 
     /**
      * Each nullable text field goes in as SQL NULL when absent, so bindString only ever gets a
-     * non-null value. For example, a campaign with no layout leaves slot 7 NULL.
+     * non-null value. For example, a campaign with no layout leaves slot 7 NULL, which the merging
+     * query takes as the sign to keep the stored layout.
      */
     protected override fun bind(stmt: SupportSQLiteStatement, value: DealCampaign) {
         stmt.bindLong(1, value.dealId)
@@ -80,4 +111,20 @@
         }
         stmt.bindLong(12, value.id.toLong())
     }
+
+    private companion object {
+        /** The nullable text columns, in the order of slots 2 to 11. */
+        val TEXT_COLUMNS = listOf(
+            "name",
+            "description",
+            "iconImageUrl",
+            "url",
+            "bannerImageUrl",
+            "layout",
+            "text",
+            "backgroundColor",
+            "textColor",
+            "monochromeIconUrl"
+        )
+    }
 }
